When registration comes back as successful but without the customer's details, the app has already saved the new login before it fails, leaving a logged-in state with no matching token. Such a reply should leave the saved login alone, show the registration failure tip and let the user submit again.

For ret "100" the code writes changeLoginState, userName, userPass and loginType to the shared preferences first, and only then maps results onto a Customer and calls getBody().getToken(). The comment above the mapping already says that a reply without a body makes getBody() null. In that case the token line throws a NullPointerException with half of the login saved. The user_token write comes later, so whatever token was there before, or none, now sits beside the new user name and a login state of true.

The cause is the order, so I want the reply read before anything is stored. Moving the writes alone would keep the preferences clean, but the exception would still escape and break the header's promise that every path makes the submit button clickable again. So I also check the body explicitly, show the same 注册失败 tip that a transport error is described as giving, restore the button and return. Sending this case to rollBackPageMessage is the other candidate, but that method is described as taking every ret other than "100", and it probably has no sensible handling for a success code.

Take results of {"ret":"100","msg":"ok"}. Today changeLoginState becomes true, the typed name is saved, and the call throws. Afterwards no preference is touched, the tip appears and the button works again. With {"ret":"100","body":{"token":"abc"}} the same login values and the token abc are saved in both versions. changeLoginState is currently written true twice; one write after the others gives the same stored value.

A test should pin down that the bodiless reply leaves an existing userName, user_token and changeLoginState unchanged and re-enables the button, and that a complete reply still stores all of them. The server may already have created the account in the bodiless case, so a second submit could be refused; how that is answered still has to be checked. The header comment needs to mention the new outcome.

@@ -3,7 +3,8 @@
  * preferences: login state, the typed user name, an MD5 of the typed password, login type 0, and
  * the token and customer fields parsed from results. It then sets a from-registration flag, shows
  * a "+20" success toast, and closes LoginActivity if its static instance is set, then this
- * activity. Any other ret goes to rollBackPageMessage. A transport error shows a failure tip.
+ * activity. A "100" reply without a customer body stores nothing and shows a failure tip. Any
+ * other ret goes to rollBackPageMessage. A transport error shows a failure tip.
  * Every path makes the submit button clickable again.
  */
 package com.ixtalor.qingkcloud.mvc.login;
@@ -49,18 +50,23 @@
         activity.showPostLoadingView(false);
 
         if ("100".equals(ret)) {
-            SharedPreUtils.setBooleanToPre(activity, "changeLoginState", true);
+            Gson gson = new Gson();
+            // The whole results object is mapped onto Customer. Gson leaves fields absent from the
+            // JSON as null, so a reply without a body makes getBody() null here.
+            Customer customer = gson.fromJson(results, Customer.class);
+            if (customer.getBody() == null) {
+                // Checked before anything is saved, so the stored login stays as it was.
+                activity.showTips("注册失败");
+                activity.registSubmitButton.setClickable(true);
+                return;
+            }
+            String token = customer.getBody().getToken();
+
             SharedPreUtils.setStringToPre(activity, "userName", activity.registNameText.getText().toString());
             // Only the MD5 hash of the typed password is saved, never the plain text.
             SharedPreUtils.setStringToPre(activity, "userPass", MD5.GetMD5Code(activity.registPassText.getText().toString()));
             SharedPreUtils.setIntToPre(activity, "loginType", 0);
             SharedPreUtils.setBooleanToPre(activity, "changeLoginState", true);
-
-            Gson gson = new Gson();
-            // The whole results object is mapped onto Customer. Gson leaves fields absent from the
-            // JSON as null, so a reply without a body makes getBody() null here.
-            Customer customer = gson.fromJson(results, Customer.class);
-            String token = customer.getBody().getToken();
 
             SharedPreUtils.setStringToPre(activity, "user_token", token);
             SharedPreUtils.setStringToPre(activity, "user_customerId", customer.getBody().getCustomerId());
